A single user can be looked up by team, user and organization, with a fallback to team and user alone. There is no equivalent for several users at once: the list lookup takes only a team and user indices. A screen that shows members of one organization therefore cannot ask for their details in that organization without one lookup per user.

Allow a list of users to be loaded for a given organization. The result should have one entry per requested index, in the requested order. Where a user has no record in that organization, use the team-wide record, and otherwise the usual unknown user. Existing lookups must return what they return today.

`getDatabaseUserInOrg` is the only organization-aware lookup here. It queries `UserInfo` with `team_index`, `idx` and `organization_index` together, takes the first row, and calls `db.getUserFromDatabase(teamIndex, userIndex)` when there is none. The shape of that query suggests that a user can have a separate row for each organization, probably with details that differ between them. The profile use case relies on this lookup, so its results have to stay the same.

The list side has no such choice. The note users use case calls `getDatabaseUsersFilled` with a team index and the missing user indices, and there is nowhere to state an organization. A caller that wants ten members of one organization has to subscribe to `getDatabaseUserInOrg` ten times and then deal with every `Maybe` that completes empty. The need is one lookup that takes the whole list and applies the same preference to each user.

The query in `getDatabaseUserInOrg` is nearly what I need, because only the `idx = ?` condition ties it to one user. I don't want a second copy of the query and its three catch blocks, so I turn the existing block into a private `findUsersInOrg` that accepts a list of indices and returns a `Single<List<UserInfo>>`. It only matches rows and applies no fallback, because the single and the list lookup fall back through different database calls.

`getDatabaseUserInOrg` then passes `listOf(userIndex)` to `findUsersInOrg` and continues with `flatMapMaybe`. Inside that, `Maybe.fromCallable` returns the first match or the result of `db.getUserFromDatabase`. I keep `fromCallable` for this step because a null result must still complete the `Maybe` empty, whereas returning null from a plain `map` would be an error. All the work still starts at subscription.

For several users the selection becomes `idx IN (...)`. Binding one `?` per index looks natural, but SQLite limits the number of bound arguments, commonly to 999 on older Android versions. Exceeding the limit would throw, the catch block would only print the exception, and every user would quietly lose the organization row. I therefore write the indices into the selection text. They are `Long` values, so the text can contain only digits, minus signs and separators. The cost is that the SQL text now varies with the indices, so compiled statements are reused less often, which I accept for a lookup of this size.

The new public method is `getDatabaseUsersInOrgFilled`. It keys the matched rows by `index`, collects the requested indices that have no match, and passes only those to `db.getUsersFromDatabase`. When every user has a row in the organization, the second query is skipped. Each requested index then resolves to the organization row, the team-wide row or `UserInfo.createUnknown`, in that order of preference.

I considered joining both row lists and handing them to `fillMissingUsers`, but that function returns its input unchanged when the two sizes match. The organization rows would then come first, whatever order was requested. Mapping over `userIndices` directly gives the right order in every case, and an index that is requested twice gets two entries. I leave `fillMissingUsers` alone, since its present callers may depend on what it does.

Take team 1, organization 3 and indices 5, 7 and 9, where user 9 has a row in organization 3, user 5 has a row only in another organization of team 1, and user 7 has none. Today this takes three calls to `getDatabaseUserInOrg`, and the one for user 7 presumably completes empty. With the new method, the first query has `idx IN (5, 7, 9)` and finds user 9, and the second lookup gets 5 and 7 and should find user 5. The list is user 5, an unknown user for 7, then user 9 with the details from organization 3.

For the single lookup of user 5 with the same team and organization, the arguments today are "1", "5" and "3". Afterwards the selection contains `idx IN (5)` and the arguments are "1" and "3", which selects the same rows. The cursor is now closed before the fallback runs instead of after it, which is harmless because `usersFromCursor` has already read the rows. An empty index list gives `idx IN ()`, which SQLite accepts and which matches nothing, so the new method returns an empty list.

Tests should pin down the mixed case above, including its order, and a list where every user is in the organization and `getUsersFromDatabase` is not called. A list of more than 999 indices should still prefer organization rows. For `getDatabaseUserInOrg`, I want a direct match, a fallback to the team-wide row, and an empty completion when both lookups find nothing.

@@ -2,7 +2,8 @@
  * Loads team users from the local database, wrapping each lookup in an RxJava Maybe or Single
  * built with fromCallable, so each query runs only when the caller subscribes. Lookups that miss
  * fall back either to a team-and-user database query or to placeholder users built from the
- * context. List results are padded this way so that each requested index gets an entry.
+ * context. List results are padded this way so that each requested index gets an entry. Single
+ * users and lists can also be loaded for one organization, whose rows are then preferred.
  */
 package unnamed
 
@@ -22,7 +23,19 @@
      * alone when that finds nothing; a null result makes the Maybe complete empty.
      */
     fun getDatabaseUserInOrg(teamIndex: Long, userIndex: Long, orgIndex: Long): Maybe<UserInfo> {
-        return Maybe.fromCallable {
+        return findUsersInOrg(teamIndex, listOf(userIndex), orgIndex).flatMapMaybe { users ->
+            Maybe.fromCallable<UserInfo> {
+                users.firstOrNull() ?: db.getUserFromDatabase(teamIndex, userIndex)
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that the given users have in one organization. Users without such a row are
+     * left out, and the rows come in no particular order.
+     */
+    private fun findUsersInOrg(teamIndex: Long, userIndices: List<Long>, orgIndex: Long): Single<List<UserInfo>> {
+        return Single.fromCallable<List<UserInfo>> {
             EstDatabase.getInstance().ensureOpen()
             var cur: Cursor? = null
             // A failing query is only printed, so cur stays null and null is passed on to
@@ -34,10 +47,11 @@
                         false,
                         "UserInfo",
                         null,
-                        "team_index = ? AND idx = ? AND organization_index = ?",
+                        // The indices are written out because SQLite limits the number of bound
+                        // arguments.
+                        "team_index = ? AND idx IN (${userIndices.joinToString()}) AND organization_index = ?",
                         arrayOf(
                             teamIndex.toString(),
-                            userIndex.toString(),
                             orgIndex.toString()
                         ),
                         null,
@@ -53,19 +67,11 @@
                 e.printStackTrace()
             }
 
-            val user = db.usersFromCursor(cur).firstOrNull()
+            val users = db.usersFromCursor(cur)
 
-
-            val result = if (user == null) {
-                db.getUserFromDatabase(teamIndex, userIndex)
-            } else {
-                user
-            }
-
-            // The cursor is closed once usersFromCursor has read its rows and the fallback has
-            // run.
+            // The cursor is closed once usersFromCursor has read its rows.
             cur?.close()
-            return@fromCallable result
+            return@fromCallable users
         }
 
     }
@@ -76,6 +82,31 @@
         }
     }
 
+
+    /**
+     * Loads one user per index, in the order of userIndices. A user's row in the given
+     * organization is preferred, then the row found by team and user alone, then an unknown user.
+     */
+    fun getDatabaseUsersInOrgFilled(
+            teamIndex: Long,
+            userIndices: List<Long>,
+            orgIndex: Long
+    ): Single<List<UserInfo>> {
+        return findUsersInOrg(teamIndex, userIndices, orgIndex).map { users ->
+            val inOrg = users.associateBy { info -> info.index }
+            val missing = userIndices.filterNot { userIndex -> inOrg.containsKey(userIndex) }
+            val others = if (missing.isEmpty()) {
+                emptyMap<Long, UserInfo>()
+            } else {
+                db.getUsersFromDatabase(teamIndex, missing).associateBy { info -> info.index }
+            }
+            userIndices.map { userIndex ->
+                inOrg[userIndex]
+                        ?: others[userIndex]
+                        ?: UserInfo.createUnknown(context, teamIndex, userIndex)
+            }
+        }
+    }
 
     /**
      * Builds a placeholder user for the given indices without reading the database.
